The authentication service can tell which groups a given user belongs to and which authorization level that user has, but it offers nothing for the opposite question. Anyone who needs the members of a group, or everybody who holds a certain level, has to fetch all users and filter them by hand. Callers should be able to ask the service directly for the users of a group, for the users with an authorization level, and whether one user is in one group. Existing implementations must keep working without modification, and the documentation should say how user ids and group names fit together across the lookups.

The lookups in this interface all run in one direction. getAuthorizationLevel and getGroups both take a userId, while getAllUsers and getAllGroups take nothing and return a Set of String. Starting from a user I can get to groups and to a level, but starting from a group or a level I cannot get to users. getAllGroups makes this rather visible: it hands out groups, yet no lookup beside it accepts one.

The information is there, only not in a usable form. To list the members of a group, a caller must loop over getAllUsers, call getGroups for each id and test the result. The same loop with getAuthorizationLevel finds the holders of a level. Each place that needs this would probably write its own version, and a service backed by a directory that can answer such a question in one query would have no point at which to do so. That second disadvantage is why I want the questions on the interface itself and not in a helper class beside it.

The main constraint is compatibility. This is an interface in an API package, so there are probably implementations that I do not control. If I declare the new lookups as abstract methods, each of those classes stops compiling. Default methods avoid that: an existing implementation inherits a working answer built from the methods it already provides, and one with a faster route can override it. This needs a source level of Java 8 or later, which I still have to check against the build settings.

I settle on three methods. isMemberOfGroup takes a user id and a group and returns whether getGroups for that user contains the group. getUsersInGroup walks getAllUsers and keeps the ids for which isMemberOfGroup is true. getUsersWithAuthorizationLevel walks the same ids and keeps those whose level equals the requested one. Building getUsersInGroup on isMemberOfGroup means that an implementation which overrides only the membership check, perhaps because its names need special comparison, gets a consistent member list as well.

Take a service where getAllUsers returns u1, u2 and u3, and getGroups returns chemists and admins for u1, chemists for u2 and an empty set for u3. Today a question about chemists can only be answered by the caller running through all three ids. With the new default, getUsersInGroup("chemists") returns u1 and u2, getUsersInGroup("admins") returns just u1, and isMemberOfGroup("u3", "chemists") is false. Asking for a group that nobody is in, or one that does not exist, gives an empty set, and the comment on the method says so, because the derived version cannot tell the two cases apart without a further call to getAllGroups.

The level lookup needs a decision about meaning. AuthorizationLevel may well have an order in which a higher level covers a lower one, but nothing in these signatures says so, and I do not want to build in a guess. The method therefore matches exactly, and its comment states that users with any other level are left out. I call equals on the requested level and pass in the result of getAuthorizationLevel, so a service that returns null for a user without a level simply leaves that user out instead of failing halfway through the loop.

The derived lookups only work if the identifiers line up, and the present comments do not promise that. getAllUsers says no more than that it returns all users, getAllGroups that it returns all groups, and getAuthorizationLevel does not describe its parameter at all. I spell out that every id from getAllUsers is accepted by getGroups and getAuthorizationLevel, and that groups are named the same way in getAllGroups and getGroups. I word the userId comment so that it does not restrict callers to ids from getAllUsers, since they may be passing others today. Implementations probably follow these rules already, but this should be checked for each of them, because a mismatch in upper and lower case would make a member disappear from the result.

Cost and failure deserve a thought. Both list lookups make one call per user, which can be slow against a remote directory with many accounts. That is no worse than what a caller has to do now, and the comment on the interface tells implementers to override the lookups where a direct answer exists. If one of the underlying calls throws APIException, the exception passes straight through. I prefer that to a partial set, since a member list that is silently incomplete would mislead whoever relies on it.

Both list methods collect into a fresh HashSet, so a caller may change the result without touching whatever set the service returns from getAllUsers. The result has no defined order, as is already the case for a plain Set return type. HashSet is the only additional import.

A test should use a small stub that implements only the abstract methods, which also proves that existing implementations still compile. It should pin down the three-user example, the empty result for an unknown group, the exact match on the level including a user whose level is null, and an APIException from getGroups reaching the caller of getUsersInGroup. One more case should override isMemberOfGroup in the stub and confirm that getUsersInGroup follows it.

@@ -4,8 +4,16 @@
 import genedata.screener.api.v3.shared.login.HTTPRequest;
 import genedata.screener.api.v3.shared.login.OSCredentials;
 
+import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Authenticates users and provides lookups for users, groups and authorization levels.
+ * <p>
+ * The lookups that start from a group or from an authorization level are derived from
+ * {@link #getAllUsers()}, {@link #getGroups(String)} and {@link #getAuthorizationLevel(String)},
+ * with one call per user. Implementations that can answer them directly should override them.
+ */
 public interface AuthenticationService {
 
 	/**
@@ -33,19 +41,21 @@
 	String authenticateUser(HTTPRequest request) throws APIException;
 	
 	/**
+	 * @param userId the user id; every id returned by {@link #getAllUsers()} is accepted
 	 * @return the authorization level for a user
 	 * @throws APIException if an API error happened
 	 */
 	AuthorizationLevel getAuthorizationLevel(String userId) throws APIException;
 	
 	/**
-	 * @return all users
+	 * @return the ids of all users, each of them accepted by {@link #getGroups(String)}
+	 *         and {@link #getAuthorizationLevel(String)}
 	 * @throws APIException if an API error happened
 	 */
 	Set<String> getAllUsers() throws APIException;
 	
 	/**
-	 * @return all groups
+	 * @return all groups, named in the same way as in {@link #getGroups(String)}
 	 * @throws APIException if an API error happened
 	 */
 	Set<String> getAllGroups() throws APIException;
@@ -56,6 +66,17 @@
 	 * @throws APIException if an API error happened
 	 */
 	Set<String> getGroups(String userId) throws APIException;
+	
+	/**
+	 * Checks if the user belongs to the group
+	 * @param userId the user id
+	 * @param groupId the group, named in the same way as in {@link #getGroups(String)}
+	 * @return {@code true} if the user belongs to the group
+	 * @throws APIException if an API error happened
+	 */
+	default boolean isMemberOfGroup(String userId, String groupId) throws APIException {
+		return getGroups(userId).contains(groupId);
+	}
 	
 	/**
 	 * Close the authentication service
@@ -90,4 +111,37 @@
 	 * @throws APIException if an API error occurs
 	 */
 	boolean isUserRestrictedToOSLogin() throws APIException;
+	
+	/**
+	 * Returns the users that belong to the group
+	 * @param groupId the group, named in the same way as in {@link #getGroups(String)}
+	 * @return the ids of the users in the group, empty if the group has no users or does not exist
+	 * @throws APIException if an API error occurs
+	 */
+	default Set<String> getUsersInGroup(String groupId) throws APIException {
+		Set<String> users = new HashSet<>();
+		for (String userId : getAllUsers()) {
+			if (isMemberOfGroup(userId, groupId)) {
+				users.add(userId);
+			}
+		}
+		return users;
+	}
+	
+	/**
+	 * Returns the users that have exactly the given authorization level.
+	 * Users with any other level are left out.
+	 * @param authorizationLevel the authorization level
+	 * @return the ids of the users with this level, empty if there are none
+	 * @throws APIException if an API error occurs
+	 */
+	default Set<String> getUsersWithAuthorizationLevel(AuthorizationLevel authorizationLevel) throws APIException {
+		Set<String> users = new HashSet<>();
+		for (String userId : getAllUsers()) {
+			if (authorizationLevel.equals(getAuthorizationLevel(userId))) {
+				users.add(userId);
+			}
+		}
+		return users;
+	}
 }
